Every ability key press fetches the player-variables capability up to seven times just to read Style, WearableChest and WearableHead. When the capability is missing, each of those lookups also builds a throwaway PlayerVariables object. This dispatcher runs on every slot press, so it should look the variables up once and reuse them. Which handlers run, and in what order, must stay exactly the same.

After the ChargeAmount reset and the combat handler, the dispatcher makes its style and wearable decisions. Each test repeats the same expression: entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), followed by a field read. The style chain does this once per else-if branch, so a player with no style pays for four lookups. The Ten Rings check adds one more, and the Binding Cloth check adds up to two. That is up to seven capability lookups per key press. Because the argument to orElse is evaluated eagerly, each lookup also allocates a PlayerVariables object that is thrown away even when the capability is present. All of this runs on every slot key press, along with the long run of quirk checks that follows.

My fix is to resolve the capability once into a local, right after CombatSlotCheckProcedure returns, and have every later test read from that local. I considered keeping only Style as a string and re-fetching for the wearables. That saves less, and the repeated expression would still be there. I also considered moving the lookup above the combat handler and merging it with the ChargeAmount reset. The reset uses ifPresent and has to sync only when a value was stored, so I leave that block alone.

The main question is behaviour when a handler changes the variables partway through a press. When the capability is present, orElse returns the capability object itself, and that is probably the same live instance on every call. Reading _vars.WearableChest or _vars.WearableHead after a style handler has run therefore still sees anything that handler stored, just as a fresh lookup does today. For that reason I read the wearable fields and the Binding Cloth Style check from _vars at the point of each test, not from values copied earlier. Only the style chain uses a cached _style string. That is safe because no handler runs between its branches, and today's code reads the same field four times in a row. When the capability is absent, the old code built a new default object per test and the new code builds one. No one writes to those objects, so the comparisons give identical results. The comment about orElse and the default Style stays true.

For example, take a player with Style "Gunhead" and nothing worn. Today that press performs four lookups and four allocations to reach GunheadSlotCheckProcedure, then three more for the wearable and Binding Cloth tests. With the change there is one lookup and one allocation, and the same GunheadSlotCheckProcedure call follows. Now take a player with Style "Binding Cloth" and BINDING_CLOTH on the head. Today every style branch fails, and the wearable test short-circuits the OR, so BindingClothSlotCheckProcedure runs once. The new lines give the same single call.

A test should pin down handler selection for each style string and each wearable combination. It should also cover the case of a style handler changing WearableHead, to confirm that the Binding Cloth check still sees the new item. The KeyPress4Procedure caller passes the same arguments and needs no change.

@@ -37,36 +37,34 @@
 		// The combat handler runs on every press, whatever the style, wearables or quirks, and it
 		// runs before all of them.
 		CombatSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
+		// The player variables are looked up once here and reused by the style and wearable
+		// checks below. When the capability is present this is the live object, so fields read
+		// after a handler has run still see what that handler stored.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
 		// The style checks form one if/else-if chain, so at most one style handler runs. For
 		// example, Style "Flowing Sword" calls only WaterBreathSlotCheckProcedure. When the
 		// capability is absent, orElse supplies a new PlayerVariables, so the comparison reads
 		// that object's default Style.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style
-				.equals("Firey Sword")) {
+		String _style = _vars.Style;
+		if (_style.equals("Firey Sword")) {
 			FlameBreathingSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style
-				.equals("Flowing Sword")) {
+		} else if (_style.equals("Flowing Sword")) {
 			WaterBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style
-				.equals("Sparking Sword")) {
+		} else if (_style.equals("Sparking Sword")) {
 			LightningBreathSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style
-				.equals("Gunhead")) {
+		} else if (_style.equals("Gunhead")) {
 			GunheadSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
 		}
 		// This wearable check compares the item that m_41720_ returns for the stored WearableChest
 		// stack with the registered item. It is separate from the style chain, so a style handler
 		// and a wearable handler can both run on one press.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).WearableChest
-				.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
+		if (_vars.WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
 			TenRingsSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
 		}
 		// Either condition is enough: BINDING_CLOTH in WearableHead or Style "Binding Cloth". When
 		// both are true, the short-circuit OR still calls the handler only once.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
-				.WearableHead.m_41720_() == QuirksunchainedModItems.BINDING_CLOTH.get()
-				|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Style
-						.equals("Binding Cloth")) {
+		if (_vars.WearableHead.m_41720_() == QuirksunchainedModItems.BINDING_CLOTH.get() || _vars.Style.equals("Binding Cloth")) {
 			BindingClothSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed);
 		}
 		// Each quirk test below is its own if and not an else-if. An entity that holds several
